The thirty-nine print methods can only be picked by writing a specific method name into calling code. All of them print the same line, so the output never shows which one ran.

I want to pick methods by number, both from other code and by launching the class with numbers as arguments. With no arguments, launching should run all of them in order. Lines printed this way should start with the number, a colon and a space. An argument that is not a valid number should be reported on standard error without stopping the rest. Direct calls must print exactly what they print today.

The header comment sums up the present state: thirty-nine static methods with identical bodies, each writing one fixed string to standard output, so every call prints the same line whichever method is used. Each takes a `String[] args`, which is the shape of an entry point, yet the header describes no way to start the class or to choose a method at run time. The choice is made when the calling code is written, because the number is part of the method's name.

That leaves two gaps with one cause. Someone who wants to try the twelfth method has to write a caller and compile it. Once several of them have run, the output is a column of equal lines, and nothing in it says which method produced which. For a class whose name says it is there for debugging, that is the piece of information most worth having, and the number that would supply it never reaches the output.

I want one method, `printByNumber`, that takes a number, writes it as a label and calls the matching method, plus a `main` that feeds it from the command line. Both needs meet there: the number is known at the point where the method is chosen, so that is also the natural place to print it. The numbered bodies stay untouched, which matters because direct callers probably rely on the bare line.

The alternative the code itself suggests is to have the numbered methods read their `args` array and print a label when one is passed. I reject that because the comment on `printName1` says the argument is ignored entirely and that null is safe. Anyone who forwards an array today would suddenly get different output, and thirty-nine bodies would need the same new logic. Putting the number into each body has the same fault in a plainer form: every existing call would print something else.

For the mapping from number to method I choose a plain switch with one case per method. Looking the method up by name through reflection would be much shorter, but a renamed method would then fail only when its number is asked for, and checked exceptions would have to be handled for a very simple job. With the switch the compiler confirms that each target exists. The price is that a fortieth method needs its own case and a higher `LAST_NUMBER`, so the comment on that constant says the two move together.

The range check comes before anything is written. If the label went out first and the number were refused afterwards, a stray label with no line break would sit in front of the next line. So `printByNumber` throws an `IllegalArgumentException` for anything below 1 or above `LAST_NUMBER`, which is 39, and only then prints the number with a colon and a space. The println in the chosen method completes the line.

In `main`, an empty argument array means every number from 1 to 39 in ascending order. Otherwise the arguments are handled from left to right, and repeating a number runs that method again. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both text that is not a number and a number out of range. The message goes to `System.err` and names the argument, and the loop carries on. Keeping complaints off standard output means a redirected run holds only labelled lines.

Carrying on has a consequence I accept: a launch with one bad argument still ends normally, with exit status zero. Calling `System.exit` with a failure code would help a script, but it would also end the whole process for any code that calls `main` directly. For a debugging aid I consider the message enough.

Take the arguments 2, 40, x and 3. At present there is nothing in the class to launch them with, and calling `printName2` and then `printName3` by hand gives two identical lines. With the new entry point, the first argument prints the label `2: ` followed by the fixed string. The second writes `Not a number from 1 to 39: 40` to standard error, the third writes the same message ending in `x`, and the last prints the string behind `3: `. A direct call to `printName2` still prints the bare string, since its body is not involved in the labelling.

The label and the line are two separate writes to `System.out`. If another thread prints at the same moment, its text can land between them. Joining them into one write would mean having the string available outside the numbered methods, and the comment on `printName39` states that no body reads from a shared constant. Changing that is a different job, so I document the limit on `printByNumber`. Both writes use whatever stream `System.out` currently refers to, so a replaced stream receives label and line alike.

Several comments stop being accurate and have to follow. The header says that no method calls another and that the write to `System.out` is the only side effect; neither holds any more. The comment on `printName11` says callers can switch numbers without changing output, which now needs to be limited to direct calls. The one on `printName39` calls it the last method, which becomes the last numbered method, because `printByNumber` follows it. The note on `printName30` about a replaced stream gains a sentence about the label.

A test should capture both streams and pin down a few things. Launching with no arguments gives 39 lines labelled 1 to 39 in order. The mixed example above gives two labelled lines and two messages. `printByNumber` with 0 and with 40 throws and leaves standard output empty, which guards the order of check and label. Finally, a direct call to a numbered method still gives the line without any label. The test cannot show that case 17 really reaches `printName17`, because the bodies print the same text, so that mapping has to be checked by reading the switch.

@@ -1,12 +1,37 @@
 /*
  * Writes one fixed string to standard output through thirty-nine static methods with identical
- * bodies, so each call prints the same line whichever method is used. No field holds state between
- * calls and no method calls another. There is no required order, no setup and nothing to reset.
- * The only side effect is the write to System.out.
+ * bodies, so each direct call prints the same line whichever method is used. printByNumber picks
+ * one of them at run time and labels its line with the number; main does that for the numbers on
+ * the command line, or for all of them when there are none. No field holds state between calls
+ * and no numbered method calls another. There is no required order, no setup and nothing to reset.
+ * The only side effects are the writes to System.out and, for arguments main cannot use, System.err.
  */
 package cn.talrolor.make.demo8;
 
 public class DebugPrinterA {
+	// Highest number printByNumber accepts; it has to grow together with the switch there.
+	private static final int LAST_NUMBER = 39;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when there are no
+	 * arguments. An argument that is not a valid number is reported on System.err and skipped.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+		}
+		for (String arg : args) {
+			try {
+				printByNumber(Integer.parseInt(arg), args);
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is a subclass, so text and out-of-range numbers both land here.
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + arg);
+			}
+		}
+	}
+
 	/**
 	 * The argument is ignored entirely, and passing null does not throw, since the array is never
 	 * dereferenced.
@@ -67,7 +92,8 @@
 
 	/**
 	 * The number in the name plays no part in the body, so printName11 prints exactly what
-	 * printName1 prints, and callers can switch numbers without changing output.
+	 * printName1 prints, and direct callers can switch numbers without changing output. Only
+	 * printByNumber shows the number, as a label in front of the line.
 	 */
 	public static void printName11(String[] args) {
 		String name = "Adhysa12756";
@@ -167,6 +193,7 @@
 	/**
 	 * If System.out has been replaced, the write goes to the replacement stream. PrintStream does
 	 * not throw IOException on a failed write; it records the error, which checkError reports.
+	 * The label from printByNumber goes to the same stream.
 	 */
 	public static void printName30(String[] args) {
 		String name = "Adhysa12756";
@@ -214,11 +241,64 @@
 	}
 
 	/**
-	 * The last method repeats the same literal, and none of the bodies reads from a shared
+	 * The last numbered method repeats the same literal, and none of the bodies reads from a shared
 	 * constant, so a change to the text has to be made in all thirty-nine.
 	 */
 	public static void printName39(String[] args) {
 		String name = "Adhysa12756";
 		System.out.println(name);
 	}
+
+	/**
+	 * Prints the number as a label, then calls the method with that number. A number outside the
+	 * range throws IllegalArgumentException before anything is printed. Label and line are two
+	 * writes, so output from another thread can come between them.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No method with number " + number);
+		}
+		System.out.print(number + ": ");
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+		}
+	}
 }
